When a QOS stats reply carries a bad number, the error this factory raises gives no clue where it came from. A non-numeric or missing slot, GigE port, tunnel index or counter value fails with the bare text of the number parser, and nothing says which of the nine fields was wrong. The null-dto message is also terse. The errors should name the offending property and quote the value it held, or say that it had none. The exception types must stay as they are, so nothing that catches them has to change.

Today createFCIPQOSStats reads three identifiers (slot, GigE port, tunnel index) from the DTO and turns each into an int with new Integer(...).intValue(). It then reads six counters with dto.getPropertyStringValue and passes each one straight to Long.parseLong. If any of these strings is not a whole number, the standard library throws NumberFormatException with its own generic text. That text quotes the input string but says nothing about which property it belonged to. For a null string the text is shorter still and names no property at all. The person reading the error from the FCIP port screen or from a log then has nine candidate fields and no way to tell them apart.

The null-dto guard has the same problem in a milder form. Its message is just "null dto", which does not say what was being built. That is worth making clearer in the same pass, because it is the other user-facing text this method produces.

The fix I want is purely about wording. The exception types must not move. Callers, including the DAO that calls createFCIPQOSStats and the port code that reaches it through getInstance().getFCIPQOSStatsDao(), may catch NumberFormatException or IllegalArgumentException. Wrapping these in DataException or MissingAttributeException would change what they have to handle, so I keep NumberFormatException for bad numbers and IllegalArgumentException for the null dto. The ClassCastException from the (String) casts also stays untouched, because the casts stay where they are. The MissingAttributeException paths for an absent property are not touched either. They already name the property through FCIPPropertyNames.

To avoid nine copies of the same try/catch, I give the factory three small private static helpers:
- parseIntValue takes the property name and the already-cast string for the three identifiers.
- parseLongValue takes the DTO and the property name, and fetches the string value itself, because all six counter lines share that shape.
- invalidNumber builds the replacement exception and is shared by both.

invalidNumber builds a new NumberFormatException whose text says either that the named property has no value (when the string is null) or that it is not a whole number, quoting the string. It attaches the original exception with initCause, so the library's own message stays available in the stack trace. NumberFormatException has no constructor that takes a cause, so initCause is the plain way to do this. I keep new Integer(value).intValue() inside parseIntValue so the int conversion accepts exactly what it accepts now.

I considered putting the whole getProperty / null-check / cast / parse sequence into one helper for the identifiers. That would change more than the task needs and blur the existing MissingAttributeException checks, which read clearly as they stand. Keeping the cast at the call site and only moving the parse keeps the shape of the method and its order of checks intact. The slot is still validated before the port, and the port before the tunnel, so the first bad field is still the one reported.

parseLongValue is declared to throw DataException. createFCIPQOSStats itself is declared that way, and getPropertyStringValue may well be one of the calls that can throw it. Declaring a checked exception a method might not raise is legal in Java, so this compiles either way and does not widen what createFCIPQOSStats can throw. I type the property-name parameters as String. The FCIPPropertyNames constants are passed to MissingAttributeException and getProperty, which probably take strings, but that is worth a check when compiling.

Two comments describe the old behaviour and have to follow the change. One sits above the slot parse and says new Integer throws NumberFormatException for a non-numeric string. The other sits above the counters and says Long.parseLong throws it for a null or non-whole-number string. Both stay true in substance, but they should now say that the message names the property. The comment about setCompressedRatio running after the six setters stays correct, since the setter order does not change.

Take a slot property holding "x". Today new Integer("x") throws NumberFormatException with the library's text quoting "x", and nothing else. After the change the same exception type carries "FCIP QOS stats property " followed by whatever FCIPPropertyNames.SLOT holds, then " is not a whole number: 'x'", with the library's exception as its cause. Take a BYTES counter for which getPropertyStringValue returns null. Today Long.parseLong(null) throws a NumberFormatException that says nothing about BYTES. Afterwards the message is the property prefix plus the BYTES name plus " has no value". A well-formed reply such as slot "2", port "0", tunnel "1" and numeric counters produces the same FCIPQOSStatsImpl as before, because both helpers return exactly what new Integer(...).intValue() and Long.parseLong return.

A test should pin down four things:
- A non-numeric value in each of an identifier and a counter gives NumberFormatException whose message contains the property name and the quoted value, and whose cause is the original parse failure.
- A null counter value gives the "has no value" text.
- A null dto still throws IllegalArgumentException, with the new wording.
- A fully valid DTO still yields the same slot, port, tunnel and counter values.

@@ -50,47 +50,82 @@
      */
     public static FCIPQOSStats createFCIPQOSStats(DTO dto) throws DataException {
         if (dto == null)
-            throw new IllegalArgumentException("null dto");
+            throw new IllegalArgumentException("Cannot create FCIP QOS stats from a null dto");
 
         Property property = dto.getProperty(FCIPPropertyNames.SLOT);
         if (property == null) {
             throw new MissingAttributeException(FCIPPropertyNames.SLOT);
         }
         // The value must be a String or the cast throws ClassCastException; a string such as "2"
-        // gives slotNumber 2, while a non-numeric one makes new Integer throw
-        // NumberFormatException.
+        // gives slotNumber 2, while a null or non-numeric one throws NumberFormatException whose
+        // message names the property and quotes the value.
         String slotNumberStr = (String) property.getValue();
-        int slotNumber = new Integer(slotNumberStr).intValue();
+        int slotNumber = parseIntValue(FCIPPropertyNames.SLOT, slotNumberStr);
 
         property = dto.getProperty(FCIPPropertyNames.GIGE_PORT);
         if (property == null) {
             throw new MissingAttributeException(FCIPPropertyNames.GIGE_PORT);
         }
         String portNumberStr = (String) property.getValue();
-        int portNumber = new Integer(portNumberStr).intValue();
+        int portNumber = parseIntValue(FCIPPropertyNames.GIGE_PORT, portNumberStr);
         
         property = dto.getProperty(FCIPPropertyNames.TUNNEL_INDEX);
         if (property == null) {
             throw new MissingAttributeException(FCIPPropertyNames.TUNNEL_INDEX);
         }
         String tunnelNumberStr = (String) property.getValue();
-        int tunnelNumber = new Integer(tunnelNumberStr).intValue();
+        int tunnelNumber = parseIntValue(FCIPPropertyNames.TUNNEL_INDEX, tunnelNumberStr);
 
         FCIPQOSStatsImpl FCIPQOSStats = new FCIPQOSStatsImpl(slotNumber, portNumber, tunnelNumber);
         
-        // If a returned string is null or not a whole number, Long.parseLong throws
-        // NumberFormatException, which is not a DataException.
-        FCIPQOSStats.setBytes(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.BYTES)));
-        FCIPQOSStats.setBytesBpsAvg(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.BYTESBPSAVG)));
-        FCIPQOSStats.setBytesBpsLifetimeAvg(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.BYTESBPS_LIFEAVG)));
-        FCIPQOSStats.setCompressedBytes(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.COMPRESSED_BYTES)));
-        FCIPQOSStats.setCompressedBytesBpsAvg(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.COMPRESSED_BYTES_BPSAVG)));
-        FCIPQOSStats.setCompressedBytesBpsLifetimeAvg(Long.parseLong(dto.getPropertyStringValue(FCIPPropertyNames.COMPRESSED_BYTES_BPSLIFEAVG)));
+        // If a returned string is null or not a whole number, NumberFormatException is thrown,
+        // which is not a DataException; its message names the property and quotes the value.
+        FCIPQOSStats.setBytes(parseLongValue(dto, FCIPPropertyNames.BYTES));
+        FCIPQOSStats.setBytesBpsAvg(parseLongValue(dto, FCIPPropertyNames.BYTESBPSAVG));
+        FCIPQOSStats.setBytesBpsLifetimeAvg(parseLongValue(dto, FCIPPropertyNames.BYTESBPS_LIFEAVG));
+        FCIPQOSStats.setCompressedBytes(parseLongValue(dto, FCIPPropertyNames.COMPRESSED_BYTES));
+        FCIPQOSStats.setCompressedBytesBpsAvg(parseLongValue(dto, FCIPPropertyNames.COMPRESSED_BYTES_BPSAVG));
+        FCIPQOSStats.setCompressedBytesBpsLifetimeAvg(parseLongValue(dto, FCIPPropertyNames.COMPRESSED_BYTES_BPSLIFEAVG));
         // It takes no argument, so it works from the object's own state; placing it after the six
         // setters means that state is filled in when it runs.
         FCIPQOSStats.setCompressedRatio();
 
         return FCIPQOSStats;
     }
+
+    /**
+     * Parses a property value as an int. A null or non-numeric value throws
+     * NumberFormatException whose message names the property and quotes the value.
+     */
+    private static int parseIntValue(String name, String value) {
+        try {
+            return new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
+    }
+
+    /**
+     * Reads the named property as a string and parses it as a long. A null or non-numeric
+     * value throws NumberFormatException whose message names the property and quotes the value.
+     */
+    private static long parseLongValue(DTO dto, String name) throws DataException {
+        String value = dto.getPropertyStringValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, String value,
+            NumberFormatException cause) {
+        String text = (value == null)
+                ? "FCIP QOS stats property " + name + " has no value"
+                : "FCIP QOS stats property " + name + " is not a whole number: '" + value + "'";
+        NumberFormatException e = new NumberFormatException(text);
+        e.initCause(cause);
+        return e;
+    }
     
 }
